The in-app web screen sends every link back through its own load call. A link to a phone number, mail address, text message, map or app store listing ends on an error page instead of opening the dialer, mail client or store. A page that redirects, by script or by the server, also becomes a back-button trap: pressing back returns to the redirecting page, which forwards the user straight back. Web links should still stay inside the screen and the history should stay clean. Those other kinds of link, including one given as the starting address, should open in the app that handles them.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every address it is given and then returns true. Its comment says this keeps navigation in the view rather than handing links to another app. That holds for plain web links, but the approach causes two separate problems, and both come from the same override.

The first problem is with schemes the WebView cannot render. A page offering "tel:123" or a "mailto:" link reaches shouldOverrideUrlLoading, and the code passes that address back into loadUrl. The WebView has no handler for it, so the user sees an error page in place of the page they were reading. From the error page the user has to go back with the back key, which the onKeyDown override turns into webView.goBack(), or with the title bar's back button, which gets there through onBackPressed. The link did nothing useful and the page was thrown away.

The second problem is history. When shouldOverrideUrlLoading returns true, the WebView treats the navigation as cancelled. The loadUrl inside it then starts a brand-new navigation, and that navigation pushes its own history entry. If a page at "/start" forwards to "/home", whether by script or by a server redirect that the client is asked about, the history ends up holding "/start" and then "/home". canGoBack() is true on "/home", so back calls goBack(), which loads "/start". That page forwards to "/home" again. onBackPressed and onKeyDown both follow the history-first rule, so the user never gets out of the screen with back and has to use some other route.

The fix for the history problem is simply to stop doing the WebView's work for it. For an ordinary link, shouldOverrideUrlLoading should return false. The WebView then loads the address itself, keeps it in this view as before, and records redirects the way it normally does, without an extra entry per hop. There is no behaviour in the current code that needs the manual loadUrl call. The override sets no headers and does no rewriting, so returning false keeps everything the comment promised and drops only the side effect.

For schemes that belong to other apps, the override should build an Intent.ACTION_VIEW with Uri.parse(url), call startActivity, and return true so the WebView stays on the current page. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, because an unchanged page is still better than the error page the user gets today. This needs imports for Intent, Uri and ActivityNotFoundException.

I had to decide which addresses leave the view. One option is an allowlist of what stays inside: http, https and about, with everything else sent out. That looks tidy, but it quietly changes cases that work today. A file: link would go to startActivity, which on newer platforms throws an exception that is not ActivityNotFoundException. Data and blob addresses and any custom scheme a page relies on would also change behaviour. The other option is a short list of the schemes that clearly mean "open another app": tel, mailto, sms, smsto, geo and market. Only those leave, and every other address goes to the WebView exactly as it does now, apart from the return value. I choose the second option because it fixes what is broken and leaves the rest alone. The scheme from Uri.getScheme() is lower-cased with Locale.US before the comparison, so "TEL:" or "Mailto:" is caught too. That needs a java.util.Locale import. A null scheme counts as "not external", so an address without a scheme behaves as it does today.

The same problem applies to the address in the launching intent. If a caller passes a tel: or mailto: address as EXTRA_URL, the screen currently loads it and shows the same error page. The activity is started from a system-message helper and from a guest-terminal help screen with URLs they build themselves, and those are probably ordinary web addresses, so they are unaffected. For the external case, the clean outcome is to hand the address over and then call finish(), because the screen would otherwise have nothing to show. This mirrors the existing rule that an empty URL closes the screen. The new check comes after the empty check, so Uri.parse never receives null. It also comes before the postData branch, because posting form data to a dialer address has no meaning.

Both places use the same two private helpers. One decides whether an address is external, and the other starts the intent and swallows the missing-handler case. Keeping the decision in one helper means the link handler and the start-up path cannot disagree about which schemes leave the app. Both helpers are private, so nothing outside the class sees a new name. Callers create the intent exactly as before with the same extras.

Some comments have to change with the code. The comment inside shouldOverrideUrlLoading describes loading and returning true, which is no longer what happens, so it gets rewritten to explain the false return and the hand-off. The file's header says the WebViewClient keeps every link in this view, which stops being true. The class Javadoc describes only web pages and needs a sentence about external links and an external starting address. The progress-bar hooks and the chrome client are untouched. With false returned, onPageStarted and onPageFinished still fire for the WebView's own loads, so the bar behaves as before.

Two examples show the difference. For a link "tel:123": today the link handler calls loadUrl("tel:123"), returns true, and the WebView shows an error page with a new history entry behind it. With the new code, isExternalUrl sees the scheme "tel", openExternally starts ACTION_VIEW on that Uri, the handler returns true, and the current page and history stay as they were. For a page at "/start" that forwards to "/home": today the history ends up as "/start", "/home", and back sends the user round in a loop. With the new code the handler returns false, the WebView follows the forward itself, and back from "/home" goes to whatever came before "/start", or closes the screen if nothing did.

The edge cases I want a test to pin down are these. An upper-case scheme must still be treated as external. An external address with no installed handler must leave the page as it is, without a crash and without an error page. An https link must load in the same view, and the progress bar must still show and hide. A launching EXTRA_URL of "mailto:x" must start the intent and close the activity without loading anything. A normal EXTRA_URL, with or without post data, must load exactly as before.

A test should also pin the back behaviour after a redirect. After loading a page that forwards once, a single back press should leave the redirected page and not land on it again. That is the case the current loadUrl-and-true pattern gets wrong.

@@ -1,13 +1,19 @@
 /*
  * Shows the page named in the launching intent inside a WebViewEx with JavaScript and DOM storage
- * enabled. A WebViewClient keeps every link in this view and shows the progress bar from page
- * start until page finish. A WebChromeClient passes load progress to the bar and the page title to
+ * enabled. A WebViewClient lets the WebView follow ordinary links itself, so redirects leave no
+ * extra history entries, hands phone, mail, message, map and store links (tel, mailto, sms, smsto,
+ * geo, market) to the app that handles them, and shows the progress bar from page start until page
+ * finish. A launching address with one of those schemes is handed over the same way and the screen
+ * closes. A WebChromeClient passes load progress to the bar and the page title to
  * the title bar. The back key, the title bar's back button and onBackPressed all step back through
  * page history before closing the screen. onDestroy releases the view.
  */
 package com.hikvision.hikconnect.discovery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,10 +30,13 @@
 import com.videogo.widget.WebViewEx;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * Opens a web page in the app: the address in EXTRA_URL, posted with EXTRA_POST_DATA when that is
  * given. The page title becomes the screen title; back goes back in the page history first.
+ * Phone, mail, message, map and store links open in the app that handles them; a launching
+ * address of that kind is handed over and the screen closes.
  */
 public class CommonWebActivity extends RootActivity {
     private WebViewEx webView;
@@ -57,10 +66,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation in this view instead of
-                // handing links to another app.
-                view.loadUrl(url);
-                return true;
+                // Schemes the WebView cannot show go to the app that handles them; returning true
+                // leaves the current page and its history as they are.
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Returning false lets the WebView load the link in this view itself, so a redirect
+                // does not stack an extra history entry that back would land on again.
+                return false;
             }
 
             @Override
@@ -94,6 +108,13 @@
             finish();
             return;
         }
+        // An address meant for another app is handed over, and the screen closes as there is no
+        // page left to show.
+        if (isExternalUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         if (TextUtils.isEmpty(postData)) {
             webView.loadUrl(url);
         } else {
@@ -104,6 +125,33 @@
             } catch (UnsupportedEncodingException e) {
                 webView.loadUrl(url);
             }
+        }
+    }
+
+    /**
+     * Whether the address uses a scheme the WebView cannot show and another app is expected to
+     * handle. An address without a scheme is left to the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)
+                || "smsto".equals(scheme) || "geo".equals(scheme) || "market".equals(scheme);
+    }
+
+    /**
+     * Hands the address to the app that handles its scheme. When no such app is installed nothing
+     * happens, so the current page stays instead of turning into an error page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays as it is.
         }
     }
 
